When buyers or sellers have messages about several ads, each push appears as its own separate entry in the notification shade, and nothing ties those entries together. A busy user ends up with a long run of loose notifications from one app.

Message notifications should be collected into one group. Once more than one is showing, there should be a combined entry that lists the latest messages, newest first, and opens the message channel list when tapped. It must not make an additional alert. A single notification should look and behave as it does today, and existing ways of constructing NotificationHelper must keep working.

showNotification posts exactly one notification per call, by passing notificationId and the built notificationBuilder to notificationManager.notify. Around the setChannelId call the builder gets a style, a content intent and a channel, but no group. The platform therefore has no hint from the app that these notifications belong together, and each id becomes its own entry in the shade.

The ids make this concrete. The comment on NOTIFICATION_ID_OFFSET says that 40000000 is added to every id, so ad id 123 gives 40000123 and ad id 456 gives 40000456. Under the present lines, a push for each of these ads leaves two unrelated entries, and a third ad adds a third one. A repeated push for the same ad replaces an entry, because its id is the same.

The platform feature for this is a notification group: every member carries the same group key, and one additional notification is marked as the group summary. Setting only the key is not enough, because the app is expected to supply the summary that represents the members. So I need both setGroup on the existing builder and a second notification, which a new private function, showGroupSummary, posts.

One alternative is to give all messages the same notification id, so that only one entry ever exists. That would make a message about one ad overwrite a message about another, and the user would lose the older text as well as its tap target. Grouping keeps each ad's notification and its own content intent intact, which suits the id scheme that the companion object already describes.

The summary needs its own NotificationCompat.Builder. The header comment explains that the builder field is reused and that each call sets every property again. If I marked that shared builder as a group summary, I would have to reset the flag for the next message, and forgetting it would turn an ordinary message into a summary. A fresh builder inside showGroupSummary avoids that risk, and the per-message builder gains only the setGroup call.

I do not want a summary when only one message is showing. A single notification should keep its present appearance, and platform versions before Android 7.0 display the summary in place of its members, which would hide the message itself. To know what is showing, I read activeNotifications from the platform NotificationManager and keep those whose group equals MESSAGE_GROUP_KEY. The NotificationManagerCompat class offers a similar call only in newer library versions, so I rely on the platform class instead.

Timing matters here, because the notification that was just posted may or may not be in the active list when I read it. I therefore never count on finding it. The check asks whether any group member has an id other than notificationId, and the text of the new message comes from the arguments of showNotification. The result is the same whether the system has already registered the new message or not.

With the new lines, the push for ad 123 finds no other member, so showGroupSummary returns and only 40000123 is posted. If the push for ad 456 then arrives with the body "Second offer" while 40000123 still shows "First offer", the check finds 40000123. A summary goes out with the lines "Second offer" and "First offer", in that order. If ad 123 gets another push while it is alone, the only id in the list is 40000123 itself, so again no summary appears.

There is a less obvious case after a dismissal. Suppose 40000456 is dismissed, the summary is still active, and ad 123 gets a new message. The summary has the id 39999999, which differs from 40000123, so the check passes and the summary is posted again with just the current line. That is better than leaving old text in place. Cancelling the summary would be worse, since the platform also removes the members of a group when its summary is cancelled.

The body is nullable in showNotification, so a line cannot always come from it. summaryLine returns the body when it has text and the title otherwise, and the same rule applies to the new message and to the older ones read from their extras. The older lines are sorted by postTime in descending order, so that the whole list runs from newest to oldest. The summary itself is left out of those lines by its tag, otherwise it would quote itself.

The tag also deals with the id. Ids for ads may be derived from values that are not non-negative numbers, as the comment on the offset hints, so no plain integer is guaranteed to be free. Posting the summary under SUMMARY_TAG puts it in a separate namespace, because the platform identifies a notification by tag and id together. I still choose 39999999, one below the offset, so that the PendingIntent request code stays outside the normal range as well.

The combined entry must not buzz a second time for the same push. The message notification already does the alerting, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerts to the members, together with setOnlyAlertOnce. It receives the same priority value that showNotification has just computed, so that UI test runs keep the minimum priority for both notifications. I pass the value as an argument, because working it out twice would invite the two to drift apart.

Tapping the summary should lead to the channel list, since no single ad is the right target. Its intent is restricted to the app's package, and its PendingIntent is immutable. It carries an empty adId and fromNotification set to true. The screen that receives it probably treats an empty adId as no particular ad, but that still has to be checked. The new NotificationManager parameter comes last in the constructor and has a default. CAPIPushProvider builds the helper with only the app instance for MessageType.PAYMENTS, and that call stays valid.

A test can pass in a NotificationManager whose activeNotifications it controls, and capture what reaches notificationManager. It should pin down that an empty list gives one notify call, that one other member gives a second call with the summary tag, and that a list holding only the current id gives no summary. It should also check the line order and the fallback to the title for a blank body. How the summary disappears once its last member is gone is up to the platform, so I would look at that on a device. The platform calls need API level 23, which the app's minimum probably already meets.

@@ -4,12 +4,14 @@
  * be enabled. It then builds an in-package intent for either the channel list or a message list,
  * wraps it in a PendingIntent and hands it to showNotification. showNotification fills the single
  * builder field and posts through NotificationManagerCompat. Because that builder is reused, each
- * call sets every property again. Collaborators are constructor parameters with defaults, so they
- * can be replaced.
+ * call sets every property again. All message notifications share one group, and once more than
+ * one is showing, showGroupSummary posts a summary for them from a builder of its own.
+ * Collaborators are constructor parameters with defaults, so they can be replaced.
  */
 package app.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,9 @@
     private val notificationLogger: NotificationLogger = NotificationLogger(),
     private val notificationBuilder: NotificationCompat.Builder =
         NotificationCompat.Builder(appContext, NotificationChannelIds().configuredChannelId),
-    private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
+    private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext),
+    private val systemNotificationManager: NotificationManager? =
+        appContext.getSystemService(NotificationManager::class.java)
 ) {
     @SuppressLint("MissingPermission")
     private fun showNotification(
@@ -66,6 +70,8 @@
         notificationBuilder.setStyle(bigTextStyle)
         notificationBuilder.setContentIntent(pendingIntent) //set pending intent to notification builder
         notificationBuilder.setChannelId(NotificationChannelIds().configuredChannelId)
+        // Every message carries the same key, so the system can stack them under one summary.
+        notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
 
         // Under UI tests the notification is posted at minimum priority, otherwise at high
         // priority.
@@ -81,7 +87,75 @@
             notificationId,
             notificationBuilder.build()
         )
-    }
+
+        showGroupSummary(summaryLine(receivedTitle, body), notificationId, priority)
+    }
+
+    /**
+     * Posts or refreshes the group summary, unless the given notification is the only one showing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary(newestLine: CharSequence?, notificationId: Int, priority: Int) {
+        val groupNotifications = systemNotificationManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == MESSAGE_GROUP_KEY }
+
+        // The notification just posted may not be listed yet, so only the others are counted. An
+        // active summary counts too, which keeps its text up to date.
+        if (groupNotifications.none { it.id != notificationId }) return
+
+        val olderLines = groupNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(newestLine)
+        olderLines.forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several ads, so it opens the channel list.
+        val intent = Intent().apply {
+            action = appContext.getString(R.string.messages_channel_list_open_action)
+            setPackage(appContext.packageName)
+            putExtra("adId", "")
+            putExtra("fromNotification", true)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            appContext,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // A separate builder keeps the summary flag out of the reused one.
+        val summary = NotificationCompat.Builder(appContext, NotificationChannelIds().configuredChannelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(appContext.getString(PaymentR.string.notification_title))
+            .setContentText(newestLine)
+            .setStyle(inboxStyle)
+            .setColor(appContext.getColor(UiR.color.notification_accent))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(priority)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    // A message without a body is represented by its title.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence? =
+        if (body.isNullOrBlank()) title else body
 
     /**
      * Null data still runs the channel and setting lookups, but nothing is shown or logged.
@@ -156,9 +230,17 @@
 
     companion object {
         /**
-         * Added to every notification id, so these ids fall in a range starting at 40000000 for
-         * non-negative ad ids.
+         * Added to every message notification id, so these ids fall in a range starting at
+         * 40000000 for non-negative ad ids.
          */
         private const val NOTIFICATION_ID_OFFSET = 40000000
+
+        private const val MESSAGE_GROUP_KEY = "app.notifications.MESSAGES"
+
+        /**
+         * The tag keeps the summary apart from a message that happens to have the same id.
+         */
+        private const val SUMMARY_TAG = "message_summary"
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_OFFSET - 1
     }
 }
